The favorites screen's tab-click broadcast assumes its inputs are always well formed. If the stored tab-click status is missing, the receiver throws inside onReceive and takes the app down. A list tab with no tag also makes the comparison throw, even when the status was meant for the other tab. A tab whose tag is neither the favorites list nor the org list still switches the page, but it leaves whichever button the previous list showed on screen.

Each of these cases should be handled quietly. A missing or empty status should behave like "none". An untagged tab should simply never match. Selecting a tab of unknown kind should hide both list buttons rather than keep stale ones.

The LISTTAB_CLICK branch reads a status string from owner.prefStore.getGuiListTabClick() and calls str.equals("none") on it straight away. If the preference store hands back null, which is plausible for a value that has never been written, that call throws a NullPointerException inside onReceive. An exception there is not contained to this screen. It ends the process. Nothing earlier in the branch checks for this.

The tab matching has the same weakness from the other side. The code compares with owner.listRadioFirst.getTag().equals(str) and owner.listRadioSecond.getTag().equals(str). A View's tag is null unless something set it. So one untagged radio button is enough to crash the receiver. The crash is not limited to clicks on that tab. If the second tab is untagged and the status names neither tab, evaluation still reaches listRadioSecond.getTag() and throws.

The third gap is in the button handling. Once a tab matches, the code shows one button and hides the other for a tag of "list_fav" or "list_org". Any other tag falls through both branches, so neither button's visibility is touched. The pager still moves to the chosen page, but the add-group or home button from the previously shown list stays visible. It then sits on a page it does not belong to.

For the status I want a missing value and an empty value to mean the same as "none": do nothing. An empty status cannot sensibly name a tab, so treating it as a no-op keeps it out of the tag comparison. I test emptiness with length() rather than comparing against a literal, which keeps the condition plain. The existing "none" check stays exactly as it is, and so does the empty block it guards. That keeps the style of the branch intact.

For the tag comparisons the simplest safe form is to turn each comparison around: str.equals(owner.listRadioFirst.getTag()). After the status guard, str is known to be non-null. String.equals accepts any Object and returns false for null. So an untagged tab simply never matches, and matching tags still compare exactly as before. I prefer this to wrapping each getTag() in its own null test. It adds no conditions, and it reads the same way for both tabs.

The button logic is duplicated word for word for both tabs, differing only in which radio button's tag it reads. Since I need to add a third outcome for unknown tags, I fold the two copies into one private method on the receiver that takes the tag. It shows addGroupButton and hides homeButton for "list_fav", does the reverse for "list_org", and hides both otherwise. Hiding both is the conservative choice: a list of unknown kind has no button the receiver knows belongs to it. Leaving a stale one visible invites taps that act on the wrong list. The method compares with "list_fav".equals(tag), so a null tag also lands in the hide-both case, though after the matching change a null tag cannot reach it anyway. Keeping the method private leaves the receiver's package-visible shape unchanged. The only caller constructs it and registers it.

Everything else in the branch keeps its current behaviour. The first tab still selects page 0 and the second page 1. The refresh under UCService.flagT still runs only for the first tab, and the order of checks means a status matching both tags still picks the first one. A status that names neither tab still does nothing. Only the combination of a valid status and valid tags was safe before, and for that combination the resulting page, button states and refresh are identical. I also rewrite the comment above the branch so it states that missing and empty statuses do nothing and that an untagged tab never matches. The comment about the two tags moves onto the new method, with the unknown-tag case added.

Two examples show the difference. First, the status is null. Today str.equals("none") throws and the receiver dies. With the change, the first condition sees str == null, the empty block runs, and the pager and buttons stay as they were. Second, listRadioFirst carries the tag "list_all" and the status is "list_all", while addGroupButton is currently visible. Today the pager goes to page 0, neither tag branch matches, and addGroupButton stays visible over that page. With the change, the pager still goes to page 0, but the new method falls into its last case and sets both addGroupButton and homeButton to GONE. The flagT refresh then runs as before.

A test should pin down each of these. A null status and an empty status must leave the pager and both buttons untouched and must not throw. A null tag on either radio button must not throw for any status, whether the status matches the other tab or neither. An unknown tag on a matched tab must select the page and hide both buttons. The two known tags on either tab must keep producing today's visibility pair, and the refresh must still be tied to the first tab and flagT.

@@ -57,36 +57,41 @@
 				owner.progressDialog.cancel();
 			}	    	
 	    } else if ( intent.getAction().equals("com.melrario.android.clovis.action.LISTTAB_CLICK")) {
-	    	// A status of "none" does nothing. Otherwise the tab whose tag equals the status is
-	    	// selected: page 0 for listRadioFirst, page 1 for listRadioSecond.
+	    	// A missing, empty or "none" status does nothing, and so does a status that matches no
+	    	// tab. Otherwise the tab whose tag equals the status is selected: page 0 for
+	    	// listRadioFirst, page 1 for listRadioSecond. A tab without a tag never matches.
 	    	String str = owner.prefStore.getGuiListTabClick();
-	    	if(str.equals("none")) { }
-	    	else if(owner.listRadioFirst.getTag().equals(str)) {
+	    	if(str == null || str.length() == 0 || str.equals("none")) { }
+	    	else if(str.equals(owner.listRadioFirst.getTag())) {
 	    		owner.pager.setCurrentItem(0);
-	    		// Tag "list_fav" shows the favorites buttons and "list_org" the org buttons, with the
-	    		// other hidden.
-	    		if(owner.listRadioFirst.getTag().equals("list_fav")) {
-					owner.homeButton.setVisibility(View.GONE);
-	    			owner.addGroupButton.setVisibility(View.VISIBLE);    			
-	    		} else if(owner.listRadioFirst.getTag().equals("list_org")) {   			
-	    			owner.addGroupButton.setVisibility(View.GONE);    			
-	    			owner.homeButton.setVisibility(View.VISIBLE);			
-	    		}
+	    		updateListButtons(owner.listRadioFirst.getTag());
 	    		// The pages are rebuilt only for the first tab, and only while UCService.flagT is set.
 	    		if (UCService.flagT) {
 	    			owner.refresh();
 	    		}  		
 	    	}
-	    	else if(owner.listRadioSecond.getTag().equals(str)) {
+	    	else if(str.equals(owner.listRadioSecond.getTag())) {
 	    		owner.pager.setCurrentItem(1);
-	    		if(owner.listRadioSecond.getTag().equals("list_fav")) {
-					owner.homeButton.setVisibility(View.GONE);
-	    			owner.addGroupButton.setVisibility(View.VISIBLE);    			
-	    		} else if(owner.listRadioSecond.getTag().equals("list_org")) {   			
-	    			owner.addGroupButton.setVisibility(View.GONE);    			
-	    			owner.homeButton.setVisibility(View.VISIBLE);			
-	    		}
+	    		updateListButtons(owner.listRadioSecond.getTag());
 	    	}
 	    }
 	}
+	
+	/**
+	 * Tag "list_fav" shows the favorites buttons and "list_org" the org buttons, with the
+	 * other hidden. A tag that names neither list hides both, so no button of the previously
+	 * shown list stays on screen.
+	 */
+	private void updateListButtons(Object tag) {
+		if ("list_fav".equals(tag)) {
+			owner.homeButton.setVisibility(View.GONE);
+			owner.addGroupButton.setVisibility(View.VISIBLE);
+		} else if ("list_org".equals(tag)) {
+			owner.addGroupButton.setVisibility(View.GONE);
+			owner.homeButton.setVisibility(View.VISIBLE);
+		} else {
+			owner.addGroupButton.setVisibility(View.GONE);
+			owner.homeButton.setVisibility(View.GONE);
+		}
+	}
 }
